The credit and debit cases of the Canada AFT template script are two near-identical copies of one flow, so every change to the steps has to be made twice and the copies can drift apart. The cases are also not properly independent: if the credit case fails while the recipient overlay is open, the debit case starts with lookups still pointed at that overlay. We want one description of the flow covering both payment types, and a credit failure that cannot spoil the debit case. Case order, case titles and error texts must stay as they are.

The test method runs two cases in sequence, credit and then debit. The debit case is written out in full: it logs in, reads the recipient row, opens the template page, picks the payment type, fills account and currency, picks recipients in the overlay and sets the transaction type. Its own comment says that choosing debit instead of credit is the only step that differs from the first case. So by the script's own account, nearly all of that block is a second copy.

The copy has a cost. If the page gains a step, or a wait has to move, the change must be made in both places, and forgetting one leaves two cases that claim to differ only in payment type but in fact differ in more. Nothing in the code guards against that. A single flow that takes the payment type as input makes the claim true by construction.

The second problem is more than tidiness. The header comment promises that a failure in the credit case is logged and the debit case still runs. That is true in the narrow sense: the catch logs the exception and control goes on. But the recipient step calls Browser.selectFrame with the overlay frame and only returns through Browser.switchToDefaultContent as the last statement of the sequence. Any exception in between skips that return.

Take a concrete failure. Suppose the credit case enters the overlay, clicks select-all, and then the wait on btnDone throws. Under the present lines the catch logs the error text for the credit case, and switchToDefaultContent is never called. The debit case then begins with its login while the browser is still pointed at the overlay frame. Whether that login recovers depends on how loginApp navigates, which I still have to check, but the script should not rely on it.

With the new lines the same failure goes through a finally block that calls switchToDefaultContent before the exception reaches the catch. The credit error is logged with the same text, and the debit case starts from the top-level document. The debit result then says something about debit and not about where the credit case happened to stop.

For the normal path I check that the logged titles do not move. The credit case starts today with a title made of TC.No:1, a space and the credit case name; the debit case uses TC.No:2 in the same way. The new code joins the number, one space and the name, so both titles come out character for character. The error text is the words error in, a space and the same name, which also matches what each catch writes now.

To carry those values I use a small private enum, PaymentType, with CREDIT and DEBIT, each holding its case number and case name. A boolean flag would also do, but a call with true or false says nothing to the reader, and the titles would have to travel as separate arguments that could be mismatched. Tying the title to the payment type means a debit run cannot be logged under the credit name.

I also consider passing the radio button itself into the shared method. That would remove the one branch, but it needs the element's type, which this script never names, and it would look the button up before the login has happened. A plain if on the payment type at the point where the radio button is chosen keeps the lookup where it is today, after the template link has been clicked.

Another tempting route is to split the cases into two separate test methods. I decide against it. JUnit runs the set-up and tear-down around every test method, so the browser and the log would start twice, and older JUnit versions do not promise an order between methods. The present script runs credit first and debit second inside one test, and keeping one public method that calls the shared flow twice preserves that.

The catch stays inside the shared method, not around the two calls. If it moved out to the test method, a credit exception would skip debit entirely, which is exactly the behaviour the header comment rules out. The header also says each case has its own login; because the login sits in the shared flow, each call still performs one, and the debit case does not lean on the credit session.

The finally block covers only the work done inside the overlay. I leave selectFrame before the try, because if entering the frame fails there is probably nothing to leave. One side effect deserves a thought: if switchToDefaultContent itself throws while another exception is on its way out, the later one replaces the earlier one in the log. That would probably mean the browser session is gone, in which case either message points to the same trouble, so I do not add handling for it.

On the success path the order of actions inside the overlay is unchanged: wait for select-all, click it, wait for done, click it, then return to the main document before the transaction type list is used. The finally runs at the same point where the plain call stands today, so a passing run sees no difference.

Outside use is narrow. Two suites refer to this class by its class literal, and that keeps working because the class stays public, keeps its name and still offers the same test method. The enum and the new method are private, so nothing else can come to depend on them.

This is itself a test script, so what matters is what a run of it should confirm. A clean run should show the two titles in the order TC.No:1 and TC.No:2, with the credit radio button chosen in the first and the debit one in the second. The recovery is worth checking by forcing a failure after the overlay is entered in the credit case, and confirming that the credit error is logged and the debit case can still find the main page. The comments that describe the two cases are updated too, so that they speak of one shared flow.

@@ -3,8 +3,10 @@
  * debit as the payment type. Each run picks the first account and currency, selects all recipients
  * in an overlay frame, then chooses a transaction type and ticks the set-all box if it is shown.
  * setUp fills the static Log fields, starts logging, loads the UOB properties and launches the
- * browser before the test, and tearDown ends logging. Each case has its own try/catch and its own
- * login, so a failure in the credit case is logged and the debit case still runs.
+ * browser before the test, and tearDown ends logging. Both cases go through one shared flow that
+ * differs only in the payment type. Each case has its own try/catch and its own login, and leaves
+ * the overlay frame even when picking recipients fails, so a failure in the credit case is logged
+ * and the debit case still runs from the main document.
  */
 package uob.scripts.ob.payments.canada;
 
@@ -37,6 +39,22 @@
 	 */
 	static Map<String, String> hmRecipient;
 
+	/**
+	 * The payment types to cover, each with the number and name its case is logged under.
+	 */
+	private enum PaymentType {
+		CREDIT("TC.No:1", "CanadaAFTTemplate_Credit_TransactionTypeList_I4_UOB5.1.2"),
+		DEBIT("TC.No:2", "CanadaAFTTemplate_Debit_TransactionTypeList_I4_UOB5.1.2");
+
+		final String sCaseNumber;
+		final String sCaseName;
+
+		PaymentType(String sCaseNumber, String sCaseName) {
+			this.sCaseNumber = sCaseNumber;
+			this.sCaseName = sCaseName;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -60,7 +78,20 @@
 	@Test
 	public void testTemplateCreditDebit() {
 
-		Log.startTestCase("TC.No:1 CanadaAFTTemplate_Credit_TransactionTypeList_I4_UOB5.1.2");
+		runTemplateCase(PaymentType.CREDIT);
+		runTemplateCase(PaymentType.DEBIT);
+	}
+
+	/**
+	 * Runs one case from login to setting the transaction type. The session of an earlier case is
+	 * not reused, because every case logs in again. A failure is logged here and not passed on.
+	 *
+	 * @param paymentType
+	 *            the payment type to choose for the template, which also gives the case its title
+	 */
+	private void runTemplateCase(PaymentType paymentType) {
+
+		Log.startTestCase(paymentType.sCaseNumber + " " + paymentType.sCaseName);
 
 		try {
 
@@ -73,7 +104,7 @@
 			hmRecipient = Excel.getXlsRowDataAsMap(sCREATERECIPIENT_TEST_DATA_FILE, sCREATERECIPIENT_TEST_SHEET_NAME,
 					rowNumRecipient);
 
-			// navigating to template and selecting credit as payment type
+			// navigating to template and selecting the payment type of this case
 
 			UOBAchPayments.lnkPayments().waitForVisibility(Log.giAutomationShortTO);
 			// Each click follows a waitForVisibility call with the short timeout, so the element
@@ -82,8 +113,14 @@
 			CanadaAFTCommon.lnkAFTTemplate().waitForVisibility(Log.giAutomationShortTO);
 			CanadaAFTCommon.lnkAFTTemplate().click();
 
-			CanadaAFTCommon.rbCredit().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTCommon.rbCredit().click();
+			// The radio button is the only step that differs between the cases.
+			if (paymentType == PaymentType.CREDIT) {
+				CanadaAFTCommon.rbCredit().waitForVisibility(Log.giAutomationShortTO);
+				CanadaAFTCommon.rbCredit().click();
+			} else {
+				CanadaAFTCommon.rbDebit().waitForVisibility(Log.giAutomationShortTO);
+				CanadaAFTCommon.rbDebit().click();
+			}
 			CanadaAFTCommon.btnContinue().waitForVisibility(Log.giAutomationShortTO);
 			CanadaAFTCommon.btnContinue().click();
 
@@ -101,13 +138,17 @@
 			Platform.sleep(Log.giAutomationNormalTO);
 			// The recipient picker lives in an overlay frame. Lookups must move into it before the
 			// select-all and done buttons are found, and move back before the template fields are
-			// used.
+			// used. They move back even when a step in the frame fails, so that the next case does
+			// not start inside the overlay.
 			Browser.selectFrame(CanadaAFTCommon.sOverlayFrame);
-			CanadaAFTPayment.btnSelectAllRecipient().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTPayment.btnSelectAllRecipient().click();
-			CanadaAFTPayment.btnDone().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTPayment.btnDone().click();
-			Browser.switchToDefaultContent();
+			try {
+				CanadaAFTPayment.btnSelectAllRecipient().waitForVisibility(Log.giAutomationShortTO);
+				CanadaAFTPayment.btnSelectAllRecipient().click();
+				CanadaAFTPayment.btnDone().waitForVisibility(Log.giAutomationShortTO);
+				CanadaAFTPayment.btnDone().click();
+			} finally {
+				Browser.switchToDefaultContent();
+			}
 
 			// selecting transaction type
 			CanadaAFTTemplates.lstTransactionType().selectByIndex(CanadaAFTCommon.sIndexValue1);
@@ -122,65 +163,8 @@
 		}
 
 		catch (Exception e) {
-			// The exception is logged rather than rethrown, so control goes on to the debit case.
-			Log.errorHandler("error in CanadaAFTTemplate_Credit_TransactionTypeList_I4_UOB5.1.2", e);
-		}
-		Log.startTestCase("TC.No:2 CanadaAFTTemplate_Debit_TransactionTypeList_I4_UOB5.1.2");
-
-		try {
-
-			// The credit case's session is not reused here, because this case logs in again.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-
-			// setting data from test data sheet
-
-			String rowNumRecipient = "1";
-
-			hmRecipient = Excel.getXlsRowDataAsMap(sCREATERECIPIENT_TEST_DATA_FILE, sCREATERECIPIENT_TEST_SHEET_NAME,
-					rowNumRecipient);
-
-			// navigating to template and selecting debit as payment type
-
-			UOBAchPayments.lnkPayments().waitForVisibility(Log.giAutomationShortTO);
-			UOBAchPayments.lnkPayments().click();
-			CanadaAFTCommon.lnkAFTTemplate().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTCommon.lnkAFTTemplate().click();
-
-			CanadaAFTCommon.rbDebit().waitForVisibility(Log.giAutomationShortTO);
-			// Choosing debit instead of credit is the only step that differs from the first case.
-			CanadaAFTCommon.rbDebit().click();
-			CanadaAFTCommon.btnContinue().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTCommon.btnContinue().click();
-
-			CanadaAFTPayment.lstAFTPaymentAccount().selectByIndex(CanadaAFTCommon.sIndexValue1);
-			CanadaAFTPayment.lstPaymentCurrency().selectByIndex(CanadaAFTCommon.sIndexValue1);
-			Platform.sleep(Log.giAutomationNormalTO);
-
-			// selecting recipient
-			CanadaAFTPayment.btnSelectRecipient().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTPayment.btnSelectRecipient().click();
-			Platform.sleep(Log.giAutomationNormalTO);
-			Browser.selectFrame(CanadaAFTCommon.sOverlayFrame);
-			CanadaAFTPayment.btnSelectAllRecipient().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTPayment.btnSelectAllRecipient().click();
-			CanadaAFTPayment.btnDone().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTPayment.btnDone().click();
-			Browser.switchToDefaultContent();
-
-			// selecting transaction type
-			CanadaAFTTemplates.lstTransactionType().selectByIndex(CanadaAFTCommon.sIndexValue1);
-			// if the set all check box is visible, check it
-
-			if (CanadaAFTTemplates.chkSetAllTransType().isVisible()) {
-				Log.logScriptInfo("Set all check box is present under Transcation id field",
-						Log.giAutomationShortTO);
-				CanadaAFTTemplates.chkSetAllTransType().check();
-			}
-
-		}
-
-		catch (Exception e) {
-			Log.errorHandler("error in CanadaAFTTemplate_Debit_TransactionTypeList_I4_UOB5.1.2", e);
+			// The exception is logged rather than rethrown, so a failed case does not stop the next.
+			Log.errorHandler("error in " + paymentType.sCaseName, e);
 		}
 	}
 
